Flattening a resolver tree into its leaf sources always includes resolvers that have no children yet, as stand-ins. A caller that wants only the sources that already exist as children must filter these out itself. Add an option that leaves unresolved resolvers out, and keep today's behaviour as the default.

Today getAllLeafMediaSources walks the tree depth-first. It treats any MediaItemResolverMediaSource whose getSize() is 0 as a leaf and adds the resolver itself to the result. That is what the playlist side relies on: it takes those stand-ins, and it calls prepareMediaItem or getVideoMediaItem on them. Another question is also natural to ask of this tree: which sources have actually been produced so far? Examples are ContentAwareMediaSource leaves, or the EmptyMediaSource children that error() adds. For that question the stand-ins are noise. Every such caller would have to repeat the instanceof and size checks that the method already makes.

I want to keep the existing no-argument method with exactly its current result, because callers depend on it. So it becomes a thin wrapper around a new overload that takes a boolean includeUnresolved. The overload holds the only copy of the traversal. When the flag is false, the getSize() == 0 branch adds nothing. The recursive call passes the flag down, so nested resolvers are filtered at every depth and not only at the top. The alternative is to filter the finished list afterwards. That would have to guess whether each element was a real leaf or a stand-in, while the traversal already knows.

Take the example in the existing comment: a root holding resolver A with two content leaves, plus an empty resolver B. With the flag true, or through the old method, the result is A's two leaves and then B. With the flag false, the result is only A's two leaves. A root that has no children at all returns a one-element list containing itself with the flag true, and an empty list with the flag false. A failed resolution still appears as its EmptyMediaSource child, because that is not a resolver. A test should pin down these three cases. It should also check that a resolver nested two levels deep with no children is dropped when the flag is false.

No other part of the class needs to change. The traversal order, the handling of non-resolver children and the no-argument method's result all stay as they are.

@@ -132,14 +132,25 @@
      * B.
      */
     public List<MediaSource> getAllLeafMediaSources() {
+        return getAllLeafMediaSources(true);
+    }
+
+    /**
+     * Same depth-first flattening, but when includeUnresolved is false a resolver with no children
+     * is left out instead of standing in as a leaf. For the example above this yields only A's two
+     * leaves; a root with no children yields an empty list.
+     */
+    public List<MediaSource> getAllLeafMediaSources(final boolean includeUnresolved) {
         List<MediaSource> sources = new ArrayList<>();
         if (getSize() == 0) {
-            sources.add(this);
+            if (includeUnresolved) {
+                sources.add(this);
+            }
         } else {
             for (int i = 0; i < getSize(); i++) {
                 MediaSource src = getMediaSource(i);
                 if (src instanceof MediaItemResolverMediaSource) {
-                    sources.addAll(((MediaItemResolverMediaSource) src).getAllLeafMediaSources());
+                    sources.addAll(((MediaItemResolverMediaSource) src).getAllLeafMediaSources(includeUnresolved));
                 } else {
                     sources.add(src);
                 }
